The scanner loads its beep sound on the main thread every time a resume finds no player yet, and the loading step waits until the sound is fully decoded before returning. On a first launch with the ringer in normal mode, that wait sits in front of the preview surface callback that opens the camera, so the scanner takes longer to show a live preview. The beep should be loaded in the background so resuming and starting the camera are not held up by it. A decode that comes before the sound is ready should still vibrate and return its text, only without the beep.

Today onResume runs on the UI thread and calls initBeepSound just before it sets vibrate. When playBeep is true and there is no mediaPlayer yet, that method builds a MediaPlayer, points it at the raw beep resource and then calls mediaPlayer.prepare(). prepare() is synchronous: it returns only once the media framework has opened and parsed the source. So the whole cost of getting the beep ready is paid inside onResume, on the main thread.

That matters most on the first resume, which is exactly when mediaPlayer is null. hasSurface is still false then, so onResume only registers the surface callback and does not open the camera itself. The camera opens in surfaceCreated, which the framework delivers only after onResume returns and the window is laid out. Every millisecond prepare() spends blocks that chain, so the user waits longer for the preview before anything can be scanned. The beep plays at most once, just before the activity finishes with the result, and it is not worth delaying the scanner for.

MediaPlayer already has an asynchronous form of this step. prepareAsync() returns at once and reports completion through an OnPreparedListener, or failure through an OnErrorListener. I use that instead of moving the existing synchronous call onto a thread of my own. A thread would bring its own hand-off and lifecycle problems, while the listeners arrive on the main thread and fit next to the existing beepListener, which already handles the completion callback in the same way.

Going asynchronous means the player can exist without being ready, and start() on a player that is still preparing is illegal. So I keep a boolean, beepPrepared, which starts false whenever initBeepSound creates a new player. The prepared listener sets it to true, and playBeepAndVibrate requires it as well as playBeep and a non-null mediaPlayer. The prepared listener sets the flag only when the player it receives is still the one held in the mediaPlayer field, so a late callback from a player that has been dropped cannot mark a different one as ready.

Errors change shape too. Today an IOException from setDataSource or prepare() sets mediaPlayer to null, and later decodes skip the sound. setDataSource still throws IOException synchronously, so that catch stays. A failure during preparation now arrives through onError instead. The error listener gives it the same outcome: if the failing player is the current one, it nulls mediaPlayer and clears beepPrepared. In every case it releases the failing player and returns true, so the framework does not also raise the completion callback. Since mediaPlayer is null again, the next onResume with playBeep true will try once more, which is also what happens after an IOException today. The comment above initBeepSound describes only the IOException path, so I extend it to the asynchronous failure and to why preparation no longer blocks.

The file descriptor handling needs no change. setDataSource keeps its own reference to the descriptor it is given, so closing the AssetFileDescriptor straight after that call stays correct when preparation finishes later. setVolume is legal in the initialized state, so it can stay before prepareAsync().

Walking through an example: on a first launch with the ringer in normal mode, the present code sets playBeep to true, creates the player, and blocks in prepare() until the beep is ready, and only then does onResume return and surfaceCreated open the camera. With the new lines the same resume creates the player, calls prepareAsync() and returns at once, so surfaceCreated can run. Shortly afterwards onPrepared sets beepPrepared to true. A decode after that point beeps and vibrates for 200 ms exactly as now. With the ringer in silent or vibrate mode, playBeep is false, no player is created, and both versions only vibrate.

The only visible difference is a decode that completes before preparation does. The new code then skips start(), still vibrates, still puts the text under SCAN_RESULT and still finishes with RESULT_OK. The way the caller that launches the scanner reads its result is untouched. CaptureActivityHandler still calls handleDecode and refreshViewfinder with the same signatures, and getHandler and getViewfinderView are not touched.

The new listeners are final instance fields initialised like beepListener, so they exist before onCreate and before any call to initBeepSound. They need the OnPreparedListener and OnErrorListener imports next to OnCompletionListener. Inside them I name the parameter player rather than mediaPlayer, so the field stays reachable for the identity check instead of being shadowed as it is in beepListener.

A test should pin down three things. With the ringer in normal mode, onResume returns without waiting for preparation, and playBeepAndVibrate does not call start() until onPrepared has fired. An error reported during preparation leaves mediaPlayer null and lets the next resume build a new player. A decode that arrives before preparation finishes still vibrates and returns its text with RESULT_OK.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -43,6 +45,8 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
+	// Set only once the current mediaPlayer has finished preparing in the background.
+	private boolean beepPrepared;
 	private boolean vibrate;
 	
 	@Override
@@ -182,13 +186,18 @@
 	}
 	
 	private void initBeepSound() {
-		// Prepared once and reused; an IOException while loading the beep leaves mediaPlayer null,
+		// Created once and reused. Preparation runs in the background so this resume, and the
+		// surfaceCreated callback that opens the camera, are not held up by loading the beep. An
+		// IOException while loading, or an error reported while preparing, leaves mediaPlayer null,
 		// so later decodes skip the sound.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			beepPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
+			mediaPlayer.setOnPreparedListener(beepPreparedListener);
+			mediaPlayer.setOnErrorListener(beepErrorListener);
 
 			AssetFileDescriptor file = getResources().openRawResourceFd(
 					R.raw.beep);
@@ -197,7 +206,7 @@
 						file.getStartOffset(), file.getLength());
 				file.close();
 				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				mediaPlayer = null;
 			}
@@ -205,7 +214,8 @@
 	}
 	
 	private void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		// A decode that arrives before preparation finishes only vibrates.
+		if (playBeep && beepPrepared && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -220,6 +230,33 @@
 	private final OnCompletionListener beepListener = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			mediaPlayer.seekTo(0);
+		}
+	};
+
+	/**
+	 * Marks the beep as playable once background preparation finishes, unless the player has
+	 * been replaced in the meantime.
+	 */
+	private final OnPreparedListener beepPreparedListener = new OnPreparedListener() {
+		public void onPrepared(MediaPlayer player) {
+			if (player == mediaPlayer) {
+				beepPrepared = true;
+			}
+		}
+	};
+
+	/**
+	 * A failed preparation drops the player, as a failed load does, so decodes skip the sound
+	 * until a later resume loads it again.
+	 */
+	private final OnErrorListener beepErrorListener = new OnErrorListener() {
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == mediaPlayer) {
+				mediaPlayer = null;
+				beepPrepared = false;
+			}
+			player.release();
+			return true;
 		}
 	};
 
